The forgot-password screen does not match its controls to what actually happened with the captcha. Tapping send starts the 60-second countdown and unlocks the reset step before the server has answered, so a refused or failed send still locks the button for a minute and leaves reset open with no captcha to enter. Editing the mobile during the countdown re-enables the send button mid-count. A reset request can be sent twice by tapping again, and results can arrive after the screen is gone. The countdown and the reset step should follow a send the server has accepted. A refused send should show the server-error hint and give the send button back straight away. Reset should not be sendable twice. Pending requests should be dropped when the screen closes.

Today the send-captcha click handler does everything up front. It disables mTvCaptcha, enables mBtnReset and calls mTimer.start(), and only after that does it fire fetchCaptcha. The result handler decides nothing about the buttons. A response with success true toasts "发送验证码成功", one with success false does nothing, and any error toasts the server_error_hint string. The comment in that handler says this outright: the timer runs whether or not the captcha is sent, and a failed request still leaves the reset button enabled. That is the core of the problem. The screen tells the user a code is on its way and makes them wait a minute for a retry, even when the server has said no.

A second problem comes from the mobile's textChanges subscription. It sets mTvCaptcha.setEnabled to whether the trimmed mobile has Constant.CHINA_MOBILE_SIZE characters, on every edit, and it takes no account of the countdown. Take a full-length mobile where the user taps send and the countdown reads "42秒". If they then delete the last digit and type it again, the second edit enables the button while it still shows the count. Another tap calls mTimer.start() again and sends a second request. The onFinish callback has the mirror flaw: it enables the button unconditionally, even if the mobile field has since been cut short.

I want one piece of state that says the send button is busy. It is set from the moment of the tap until the countdown finishes or the request fails. Every place that wants to enable the button goes through one check: not busy, and a full-length mobile. That covers textChanges, onFinish and the failure path. I call this mCaptchaBusy and refreshCaptchaButton. I considered reading the timer's own state instead, but the timer lives in another package. I don't want to depend on methods of it that this screen never calls. The screen only calls start() on it, so I keep to that. A boolean owned by the activity is also the only thing that can cover the gap between the tap and the server's answer, when no timer is running at all.

With that in place the click handler becomes sendCaptcha. It marks the button busy, disables it, and shows "发送中" while the request is in flight. On success true it keeps the existing toast, then enables mBtnReset and starts the timer, so the first onTick replaces the in-flight label with the seconds. On success false or on any error it calls one failure path. That path toasts the same generic server_error_hint the error branch shows today, clears busy, puts the "发送验证码" label back and re-checks the mobile.

This gives the success-false case a message where today there is none. I think that is right. It is the same kind of failure from the user's point of view, and once the button comes straight back a silent refusal would look like a tap that did nothing. The failure path deliberately leaves mBtnReset alone. If an earlier send succeeded, that captcha may still be valid, and the server judges it anyway.

Here are the two examples under the old and new code. First, a full-length mobile where the request errors out. Today the toast shows the server-error hint, the button counts down from the sixties and stays disabled for a minute, and reset is enabled with nothing to type in. After the change the same toast shows, the button reads "发送验证码" again and is enabled at once, and reset stays disabled because no send has been accepted. Second, the delete-and-retype during the count. Today the button is enabled at "42秒". After the change refreshCaptchaButton sees mCaptchaBusy and keeps it disabled, until onFinish clears the flag and re-evaluates.

The reset step has a smaller version of the same issue. resetPassword validates the password with Utils.validatePwd and then sends. Nothing stops a second tap from sending the request again while the first is still in flight. I disable mBtnReset just before the request. On success the screen finishes, so nothing more is needed. On success false or on any error I enable it again. The existing error handling stays as it is: only HttpException bodies are parsed by ErrorUtils and shown with ToastUtils.showLong, and other failures remain silent. The comment there says the screen is left as it is, which becomes untrue, so I reword it to say the button comes back but no message is shown.

Lifetimes are the last gap. The RxView and RxTextView subscriptions and both request subscriptions are never kept. A reset reply that lands after the user has backed out would still call finish() and toast. A captcha reply would still toast after the activity is gone. RxJava 1's CompositeSubscription is the natural holder, since the file already works in that library. Every subscribe call in the screen goes into it, and onDestroy unsubscribes it before calling super. That needs the rx.subscriptions.CompositeSubscription import next to the existing scheduler imports.

I am not trying to stop the countdown itself on destroy. Doing that would mean calling into the timer class in ways this file does not use today. Its callbacks only set text and enabled state on views. A running countdown on a closed screen is harmless compared with a request reply that finishes or toasts.

Some edge cases. If the mobile is shortened while a request is in flight and that request then fails, the failure path calls refreshCaptchaButton, which leaves the button disabled because the length check fails. When the countdown ends onFinish does the same, so a shortened mobile no longer gets an enabled button. A successful send after an earlier failure works normally, because busy was cleared. mTimer.start() can no longer be called while the timer is already running, since busy blocks the tap until onFinish. Both buttons still start disabled in onCreate. Only the comment on the reset button changes, to say it waits for an accepted captcha rather than for any request.

Comments elsewhere need to match. The header paragraph says tapping send starts the countdown and enables reset. It should now say both happen only once the server accepts the request, and that requests are dropped on destroy. The timer's javadoc says that on finish the button is usable again with its send label. That is now conditional on a full-length mobile, so it needs rewording. The comment on the textChanges subscription should mention that a request in flight or a running countdown also keeps the button off.

Nothing changes for code elsewhere in the program. The static start(Context) stays as it is, the class name is unchanged, and the session flow that opens this screen still gets the same activity. No request parameters change: fetchCaptcha still gets the trimmed mobile, and resetPassword still gets mobile, captcha and password in that order.

A test should pin down several things. With a full-length mobile and a captcha request that fails, the send button is enabled again with "发送验证码", reset stays disabled, and the server-error hint is toasted. With a request that returns success true, reset is enabled and the send button stays disabled even after the mobile is edited back to full length. With success false the same hint appears and the button returns. A reset that fails re-enables the reset button. A second tap while a reset is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps on one screen. A mobile of Constant.CHINA_MOBILE_SIZE
  * characters enables the send-captcha button, and tapping it asks ProfileRequest to text a
- * captcha, starts a 60-second countdown on that button and enables the reset button. Reset checks
- * the new password locally, then sends mobile, captcha and password together and closes the screen
- * on success. Requests run on the io scheduler and their results come back on the main thread,
- * where the views are touched.
+ * captcha; only once the server accepts that request does a 60-second countdown start on the
+ * button and the reset button become enabled. Reset checks the new password locally, then sends
+ * mobile, captcha and password together and closes the screen on success. Requests run on the io
+ * scheduler and their results come back on the main thread, where the views are touched; any
+ * still pending when the screen is destroyed are dropped.
  */
 package com.obraren.droid.profile.activity;
 
@@ -30,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Forgotten password: an SMS captcha sent to the mobile, then a new password sent with it.
@@ -42,9 +44,19 @@
     private TextView mTvCaptcha;
     private TextView mBtnReset;
 
+    /** View bindings and requests, all dropped in onDestroy. */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * True from a tap on the send button until the countdown ends or the request fails; while set,
+     * edits to the mobile cannot enable the button.
+     */
+    private boolean mCaptchaBusy;
+
     /**
      * 60 000 ms in 1 000 ms steps; the shown seconds use integer division, so 42 500 ms left reads
-     * as 42. On finish the button is usable again with its send label.
+     * as 42. On finish the button gets its send label back and is usable again if the mobile is
+     * still full length.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -54,8 +66,9 @@
 
         @Override
         public void onFinish() {
-            mTvCaptcha.setEnabled(true);
+            mCaptchaBusy = false;
             mTvCaptcha.setText("发送验证码");
+            refreshCaptchaButton();
         }
     };
 
@@ -77,32 +90,58 @@
         mBtnReset = (TextView) findViewById(R.id.reset_password_button);
 
         // Both buttons start disabled: the captcha one waits for a full-length mobile, the reset
-        // one for a captcha request.
+        // one for a captcha request that the server has accepted.
         mTvCaptcha.setEnabled(false);
         mBtnReset.setEnabled(false);
         // Runs on every edit against the trimmed text, so surrounding spaces do not count toward
-        // the length; any other length disables the button.
-        RxTextView.textChanges(mMobileContainer.getEditText())
-                .subscribe(s -> mTvCaptcha.setEnabled(getText(mMobileContainer).length() == Constant.CHINA_MOBILE_SIZE));
-        RxView.clicks(mTvCaptcha).subscribe(aVoid -> {
-            // The button is disabled and the countdown started before the request, so the timer
-            // runs whether or not the captcha is sent, and a failed request still leaves the reset
-            // button enabled.
-            mTvCaptcha.setEnabled(false);
-            mBtnReset.setEnabled(true);
-            mTimer.start();
-            ProfileRequest.getDefault().fetchCaptcha(getText(mMobileContainer))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A response with success false shows nothing; any error, of whatever
-                        // kind, shows the generic server-error hint.
-                        if (response.success) {
-                            Utils.startToast("发送验证码成功");
-                        }
-                    }, e -> Utils.startToast(AppUtils.genString(R.string.server_error_hint)));
-        });
-        RxView.clicks(mBtnReset).subscribe(aVoid -> resetPassword());
+        // the length; any other length, a request in flight or a running countdown keeps the
+        // button disabled.
+        mSubscriptions.add(RxTextView.textChanges(mMobileContainer.getEditText())
+                .subscribe(s -> refreshCaptchaButton()));
+        mSubscriptions.add(RxView.clicks(mTvCaptcha).subscribe(aVoid -> sendCaptcha()));
+        mSubscriptions.add(RxView.clicks(mBtnReset).subscribe(aVoid -> resetPassword()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the view bindings and any request still in flight, so no result arrives after the
+        // screen is gone.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void sendCaptcha() {
+        mCaptchaBusy = true;
+        mTvCaptcha.setEnabled(false);
+        mTvCaptcha.setText("发送中");
+        mSubscriptions.add(ProfileRequest.getDefault().fetchCaptcha(getText(mMobileContainer))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.success) {
+                        // Only an accepted request starts the countdown and opens the reset step.
+                        Utils.startToast("发送验证码成功");
+                        mBtnReset.setEnabled(true);
+                        mTimer.start();
+                    } else {
+                        onCaptchaFailed();
+                    }
+                }, e -> onCaptchaFailed()));
+    }
+
+    /**
+     * A refused or failed request shows the generic server-error hint and gives the send button
+     * back at once; the reset button keeps whatever state an earlier send left it in.
+     */
+    private void onCaptchaFailed() {
+        Utils.startToast(AppUtils.genString(R.string.server_error_hint));
+        mCaptchaBusy = false;
+        mTvCaptcha.setText("发送验证码");
+        refreshCaptchaButton();
+    }
+
+    private void refreshCaptchaButton() {
+        mTvCaptcha.setEnabled(!mCaptchaBusy && getText(mMobileContainer).length() == Constant.CHINA_MOBILE_SIZE);
     }
 
     private void resetPassword() {
@@ -113,22 +152,28 @@
             Utils.startToast(AppUtils.genString(R.string.pwd_input_hint));
             return;
         }
-        ProfileRequest.getDefault().resetPassword(getText(mMobileContainer), getText(mCaptchaContainer), password)
+        // The button is disabled while the request is in flight so a second tap cannot send it
+        // twice; it comes back on any outcome other than success.
+        mBtnReset.setEnabled(false);
+        mSubscriptions.add(ProfileRequest.getDefault().resetPassword(getText(mMobileContainer), getText(mCaptchaContainer), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.success) {
                         Utils.startToast(AppUtils.genString(R.string.reset_password_suc));
                         finish();
+                    } else {
+                        mBtnReset.setEnabled(true);
                     }
                 }, e -> {
                     // Only HTTP error responses are parsed and shown, as the server's error body;
-                    // other failures, and a response with success false, leave the screen as it is
-                    // with no message.
+                    // other failures, and a response with success false, re-enable the button but
+                    // show no message.
+                    mBtnReset.setEnabled(true);
                     if (e instanceof HttpException) {
                         ToastUtils.showLong(this, ErrorUtils.parseError(((HttpException) e).response()).toString());
                     }
-                });
+                }));
     }
 
     /**
